FileGroup spells out the names of its entry kinds as string literals wherever it creates, adds, reads or replaces entries. The five names for plain and repository entries are easy to confuse: "file", "repo-file" and "repo-file-set" differ only by a prefix or suffix, as do "directory" and "repo-directory". A slip in one method still compiles and would quietly address a different list from its counterpart.

Each of these five names should be spelled once in the class, with every method that handles those entries relying on that one spelling. Names, signatures and results must stay exactly as they are.

FileGroup is a thin typed layer over a data handler. Each method for an entry kind passes a name and, for reading, a wrapper class to an inherited helper, or calls addComplexValue on the handler. The name is the only thing that ties an adder, a getter and a setter together, and today it is a bare string literal in every one of them. Across the five entry kinds that comes to thirteen literals: four for "directory", three for "file", and two each for "repo-directory", "repo-file-set" and "repo-file".

Repetition alone would be a mild complaint. What makes it worth fixing here is how close the names are. Dropping the prefix from "repo-file" leaves "file", which is a perfectly good name for another list of the same group. Dropping the suffix from "repo-file-set" leaves "repo-file", again a good name. So the likely typing mistakes do not produce nonsense that stands out; they produce another valid entry kind. The compiler has no opinion about any of this, since the argument is just a String.

The callers make a mismatch costly. ComponentHelper reads the repository directories of a group, adds plain directories to it and then calls setRepoDirectories(null), so it depends on the plain and repository lists staying apart and on each setter clearing what the matching getter returns. FileMap likewise calls setRepoFileSets(null). If a getter and its setter ever disagreed on the name, clearing would hit the wrong list, and nothing at the call site would hint at it.

The fix I want is one private constant per entry kind, declared at the top of the class, with all thirteen uses pointing at the constants. A misspelt constant name does not compile, and a glance at a getter and setter shows whether they use the same one. Having the five values next to each other also makes the near-identical names visible as a set, so I give each a short comment saying which entries it stands for.

I considered going further and bundling the name with its wrapper class in a small descriptor, so that a getter would need only one argument. That would remove the pairing of name and class as well, but each class is mentioned in only one getter, so there is little repetition to win back. It would also need generics that fit whatever bounds getComplexValueWrappedList declares, which I would have to check. A shared helper for the two adders is equally thin: each body is a single call, and a helper would just rename it. Plain constants address the real hazard with the least machinery.

I keep the scope to the entries. The class comment also speaks of selections, modifiers, permissions and rules, and those probably have names of their own too, but they are not the family in which one name is another with a piece missing. Pulling them in would spread the change over more methods without helping the mix-up I am after.

One use deserves a thought of its own. The no-argument addDirectory passes "directory" to the create call of ComponentHelper, while the other overload passes "directory" to addComplexValue. Strictly, one says what to create and the other says where to put it. In this class they are meant to agree, because the object created is added straight away as a directory entry, so I let both use the same constant. If the two ever had to differ, that would be a deliberate decision and a second constant would express it.

Concretely, take a call to addDirectory() on an empty group. Under the present lines, create receives "directory" and addComplexValue receives "directory"; with the constant both still receive "directory", and getDirectories then asks for "directory" with Directory.class as before. For setRepoFileSets(null), the present line passes "repo-file-set" and null to setComplexValueWrappedList, and the new one passes the same two values. The constants are compile-time strings with identical contents, so the arguments are equal in every case, and the stored names do not move.

The constants are private because nobody outside needs them. Directory extends FileGroup, and a protected or public constant would become part of what subclasses inherit and could start to lean on. Being private, they cannot clash with a field of the same name in a subclass either. No import is needed, and no method signature or existing method comment has to change.

A test should pin down the separation rather than the constants themselves. I would fill one group with an entry of each of the five kinds, check that every getter returns only its own entry, then clear one kind with null and check that the other four are untouched. Repeating that for each kind covers every getter and setter pair. A short check that addDirectory() returns an entry which then appears in getDirectories covers the creation path.

@@ -11,6 +11,31 @@
  */
 public class FileGroup extends Mapping
 {
+   /**
+    * Name of the plain directory entries.
+    */
+   private static final String DIRECTORY = "directory";
+
+   /**
+    * Name of the plain file entries.
+    */
+   private static final String FILE = "file";
+
+   /**
+    * Name of the repository directory entries.
+    */
+   private static final String REPO_DIRECTORY = "repo-directory";
+
+   /**
+    * Name of the repository file set entries.
+    */
+   private static final String REPO_FILE_SET = "repo-file-set";
+
+   /**
+    * Name of the repository file entries.
+    */
+   private static final String REPO_FILE = "repo-file";
+
    public FileGroup(IDataHandler dataHandler)
    {
       super(dataHandler);
@@ -23,7 +48,7 @@
     */
    public Directory addDirectory()
    {
-      Directory directory = new Directory(ComponentHelper.getInstance(getObjectClassLoader()).create("directory"));
+      Directory directory = new Directory(ComponentHelper.getInstance(getObjectClassLoader()).create(DIRECTORY));
       addDirectory(directory);
       return directory;
    }
@@ -35,7 +60,7 @@
     */
    public void addDirectory(Directory directory)
    {
-      getDataHandler().addComplexValue("directory", directory.getDataHandler());
+      getDataHandler().addComplexValue(DIRECTORY, directory.getDataHandler());
    }
 
    /**
@@ -43,7 +68,7 @@
     */
    public List<Directory> getDirectories()
    {
-      return getComplexValueWrappedList("directory", Directory.class);
+      return getComplexValueWrappedList(DIRECTORY, Directory.class);
    }
 
    /**
@@ -51,7 +76,7 @@
     */
    public void setDirectories(List<Directory> directories)
    {
-      setComplexValueWrappedList("directory", directories);
+      setComplexValueWrappedList(DIRECTORY, directories);
    }
 
    /**
@@ -61,7 +86,7 @@
     */
    public void addFile(File file)
    {
-      getDataHandler().addComplexValue("file", file.getDataHandler());
+      getDataHandler().addComplexValue(FILE, file.getDataHandler());
    }
 
    /**
@@ -69,7 +94,7 @@
     */
    public List<File> getFiles()
    {
-      return getComplexValueWrappedList("file", File.class);
+      return getComplexValueWrappedList(FILE, File.class);
    }
 
    /**
@@ -77,7 +102,7 @@
     */
    public void setFiles(List<File> files)
    {
-      setComplexValueWrappedList("file", files);
+      setComplexValueWrappedList(FILE, files);
    }
 
    /**
@@ -159,7 +184,7 @@
     */
    public List<RepoDirectory> getRepoDirectories()
    {
-      return getComplexValueWrappedList("repo-directory", RepoDirectory.class);
+      return getComplexValueWrappedList(REPO_DIRECTORY, RepoDirectory.class);
    }
 
    /**
@@ -167,7 +192,7 @@
     */
    public void setRepoDirectories(List<RepoDirectory> repoDirectories)
    {
-      setComplexValueWrappedList("repo-directory", repoDirectories);
+      setComplexValueWrappedList(REPO_DIRECTORY, repoDirectories);
    }
 
    /**
@@ -175,7 +200,7 @@
     */
    public List<RepoFileSet> getRepoFileSet()
    {
-      return getComplexValueWrappedList("repo-file-set", RepoFileSet.class);
+      return getComplexValueWrappedList(REPO_FILE_SET, RepoFileSet.class);
    }
 
    /**
@@ -183,7 +208,7 @@
     */
    public void setRepoFileSets(List<RepoFileSet> repoFileSets)
    {
-      setComplexValueWrappedList("repo-file-set", repoFileSets);
+      setComplexValueWrappedList(REPO_FILE_SET, repoFileSets);
    }
 
    /**
@@ -191,7 +216,7 @@
     */
    public List<RepoFile> getRepoFiles()
    {
-      return getComplexValueWrappedList("repo-file", RepoFile.class);
+      return getComplexValueWrappedList(REPO_FILE, RepoFile.class);
    }
 
    /**
@@ -199,6 +224,6 @@
     */
    public void setRepoFiles(List<RepoFile> repoFiles)
    {
-      setComplexValueWrappedList("repo-file", repoFiles);
+      setComplexValueWrappedList(REPO_FILE, repoFiles);
    }
 }
